When a submitted form has line items, the details screen lists every product with its quantity column and then shows a totals line. That line only ever sums revenue, discount and net revenue. Whoever reviews an order still has to add up the quantities by hand. If the form shows quantities but neither a discount nor a revenue total, no summary appears at all. The totals should also include the summed quantity whenever the quantity column is shown. This should not put the existing revenue totals at risk when a stored quantity is not a number.

addTotals walks the sales records, adds one row per record through addReportRow, and sums getRevenue and getNetRevenue as doubles. It then rounds the sums through the "#.##" DecimalFormat and picks one of two text views. If discount is non-zero, the view shows gross, discount and net totals. Otherwise, if showTotal is non-zero, it shows only "Total Revenue:". Quantity is passed to addReportRow, and addReportRow shows it as a column when priceValue is non-zero, but addTotals never sums it. That is the gap. The per-row column is the only place quantities appear, and when discount and showTotal are both zero the else-if chain ends without adding any totals line.

I tie the new total to the same switch that shows the quantity column, priceValue != 0. A quantity total under a column the user never sees would be confusing. When the column is visible, the sum is the natural summary. I do not add a new setting for it, because the form row already carries the relevant flag and any new setting would need stored data that does not exist.

Parsing needs care. A revenue that fails Double.parseDouble throws out of the loop, and the outer catch skips the totals line. That behaviour is documented in a comment, and I keep it. If quantity were parsed the same way, a form whose revenues are fine but whose quantity is blank or text would suddenly lose its revenue totals. That would be a regression. So the quantity parse gets its own try. It runs after the revenue and net revenue additions, so their order and failure behaviour stay as they are. It catches Exception rather than only NumberFormatException, because a null quantity makes parseDouble throw a NullPointerException. Any failure clears a quantityValid flag. I then hide the quantity total entirely rather than show a partial sum that looks authoritative but silently skips records.

The result is one boolean, showQuantity = priceValue != 0 && quantityValid, and one formatted value, df.format(quantityTotal). Reusing df keeps the dot separator on every locale and trims whole numbers, so a total of 12.0 reads "12" rather than "12.0". Each existing branch builds its text into a local string and appends "\n Total Quantity:" plus that value when showQuantity is set. The leading newline and space match how the discount branch already separates its lines.

For the case where both discount and showTotal are zero, I add a third else-if branch. It shows "Total Quantity:" alone, styled exactly like the other two views: right gravity, white background, the same blue, weightedLayoutParams, size 15 and the shared typeface. I considered folding all three into one view-building block. That would reshape code the rest of the method mirrors, for no gain here. The comment describing the branches becomes false with this change, so I rewrite it to cover the quantity line and the new third case.

Here is an example with discount and priceValue set and two records. Quantities are "2" and "3.5", revenues "10" and "2.5", net revenues "9" and "2.25". Today the line reads "Total Revenue:12.5\n Total Discount:1.25\n Net Revenue After Discount:11.25". With the change, it ends with "\n Total Quantity:5.5".

Another example has priceValue set, discount and showTotal zero, and quantities "4" and "6". Today no totals line is added. Afterwards, a line "Total Quantity:10" appears. If one of those quantities were "" instead, quantityValid turns false and nothing appears, exactly as today.

Nothing changes for callers, because addTotals is private and only runs from onCreate under the existing itemCount and entries.size() check. When priceValue is zero, or its parse failed and left it at zero, every branch produces the same text as before. A test should pin down four cases. The discount text gains the quantity suffix only with priceValue set. The showTotal text does the same. The quantity-only line appears when both discount and showTotal are zero. A non-numeric or null quantity hides the quantity total but keeps the revenue figures unchanged.

@@ -243,6 +243,8 @@
 DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 double total=0.0;
 double netRevenue = 0.0;
+double quantityTotal = 0.0;
+boolean quantityValid = true;
 for(int i=0;i<entries.size();i++) {
 addReportRow(((SalesRecord)entries.get(i)).getProductName(), ((SalesRecord)entries.get(i)).getQuantity(), ((SalesRecord)entries.get(i)).getRevenue(),((SalesRecord)entries.get(i)).getNotes(),
 ((SalesRecord)entries.get(i)).getDiscount(), ((SalesRecord)entries.get(i)).getNetRevenue(), ((SalesRecord)entries.get(i)).getDescription());
@@ -250,17 +252,30 @@
 // skipping the totals line.
 total=total+Double.parseDouble(((SalesRecord)entries.get(i)).getRevenue());
 netRevenue = netRevenue+ Double.parseDouble(((SalesRecord)entries.get(i)).getNetRevenue());
+// A quantity that cannot be parsed only hides the quantity total; the revenue totals are still shown.
+try {
+quantityTotal = quantityTotal + Double.parseDouble(((SalesRecord)entries.get(i)).getQuantity());
+} catch (Exception e) {
+quantityValid = false;
+}
 }
 // Total discount is gross minus net revenue; gross 12.5 and net 11.25 give 1.25.
 double totalDiscount = Double.parseDouble(df.format(total - netRevenue));
 double totalV = Double.parseDouble(df.format(total));
 double totalNetRevenue = Double.parseDouble(df.format(netRevenue));
+// The quantity total follows the quantity column, so it is shown only when priceValue is set and
+// every quantity parsed; the same #.## format turns 2 and 3.5 into "5.5".
+boolean showQuantity = priceValue!=0 && quantityValid;
+String quantityValue = df.format(quantityTotal);
 // A non-zero discount shows gross, discount and net totals; otherwise a non-zero showTotal shows
-// only the gross total, and with both zero no totals line is added.
+// only the gross total. Either appends the quantity total when showQuantity is set; with both zero
+// a line with only the quantity total is added, or no totals line at all when showQuantity is unset.
 if(discount!=0) {
 TextView textView = new TextView(this);
 textView.setGravity(Gravity.RIGHT);
-textView.setText("Total Revenue:" + String.valueOf(totalV)+"\n Total Discount:" + String.valueOf(totalDiscount)+"\n Net Revenue After Discount:" + String.valueOf(totalNetRevenue));
+String totalsText = "Total Revenue:" + String.valueOf(totalV)+"\n Total Discount:" + String.valueOf(totalDiscount)+"\n Net Revenue After Discount:" + String.valueOf(totalNetRevenue);
+if(showQuantity) totalsText = totalsText + "\n Total Quantity:" + quantityValue;
+textView.setText(totalsText);
 textView.setBackgroundColor(Color.WHITE);
 textView.setTextColor(Color.parseColor("#33B5E5"));
 textView.setLayoutParams(weightedLayoutParams);
@@ -270,7 +285,19 @@
 } else if(showTotal!=0) {
 TextView textView = new TextView(this);
 textView.setGravity(Gravity.RIGHT);
-textView.setText("Total Revenue:" + String.valueOf(totalV));
+String totalsText = "Total Revenue:" + String.valueOf(totalV);
+if(showQuantity) totalsText = totalsText + "\n Total Quantity:" + quantityValue;
+textView.setText(totalsText);
+textView.setBackgroundColor(Color.WHITE);
+textView.setTextColor(Color.parseColor("#33B5E5"));
+textView.setLayoutParams(weightedLayoutParams);
+textView.setTextSize(15);
+textView.setTypeface(typeface);
+listLayout.addView(textView);
+} else if(showQuantity) {
+TextView textView = new TextView(this);
+textView.setGravity(Gravity.RIGHT);
+textView.setText("Total Quantity:" + quantityValue);
 textView.setBackgroundColor(Color.WHITE);
 textView.setTextColor(Color.parseColor("#33B5E5"));
 textView.setLayoutParams(weightedLayoutParams);
